The pinned section header ignores the list's padding. It is measured for the width between the left and right padding but drawn at the far left, and it sits in the top padding instead of where the rows begin. On a padded list it therefore doesn't line up with the rows, and at rest a cropped copy appears above the section's own header row.

The pinned header should line up with the rows and rest where the list cuts them off, whether or not it clips to its padding. It should never push itself away or be drawn while its own row is still fully below that line. Ordinary lists without padding should look as they do now.

The drawing code treats the top of the pinned area as y = 0 everywhere. The header's bottom is `currentHeader.bottom`, which equals its height because the header is laid out at 0,0. The loop compares child edges with that value, and both branches translate by `0f` horizontally. The measuring code just above does subtract `paddingLeft + paddingRight` from the available width. The result is a header with the right width in the wrong place: with a left padding of 16 it starts 16 px to the left of the rows.

The vertical side is worse, because it upsets the search as well as the position. Take a list with a top padding of 24, clipped to padding, at rest, whose first row is a section header 48 px tall. That row has top 24 and bottom 72. In the loop, 72 is greater than the header bottom of 48 and 24 is not, so the row is picked as `nextHeader`. It is a section header, so the pinned copy is translated to 24 - 48 = -24. Its lower half then fills the padding strip directly above the real row.

The underlying problem is that the code has no notion of the line where rows are cut off. I introduce one, `pinTop`, and measure everything from it. If the list clips to its padding, rows disappear at `paddingTop`, so that is the line. If it does not clip, rows scroll through the padding up to the view's edge, so the line stays at 0. Using `paddingTop` in both cases would be simpler, but in a list that does not clip, rows would then slide past above the pinned header.

The choice of top row has to follow the same line. `parent.getChildAt(0)` is only the first attached child, and in a clipped list RecyclerView can keep a row attached while it lies wholly inside the top padding. Suppose the last row of a section has bottom 20 and the next section header has top 20, with `pinTop` at 24. The present code looks up the section of the hidden row and pushes its header to 20 - 48 = -28. I want the first child whose bottom is below `pinTop`, which here is the new section header, so its own section is pinned at 24. A small private helper does this and returns null when no row qualifies, which also covers the empty list.

A list with padding that does not clip needs one more rule. At rest its first header row sits at top 24 while `pinTop` is 0, so the row is fully visible and pinning a copy at 0 would show the title twice. When the top row is the section's own header and its top is still below `pinTop`, I return without drawing. That check goes after `headerHeight` is assigned, because the property is public and something may read it. Once the row reaches 0, the pinned copy takes over in exactly the same place.

With that in place the loop can be much simpler. Today it pads the bottom of shorter section headers to `headerHeight` so that they count as straddling, and it tries to exempt the current header with `headerPosition != i`. That compares an adapter position with a child index, and the two only agree while the first attached child is the adapter's first row. For a section header below the top, the padded bottom passes the test exactly when its top is above zero, so the whole rule reduces to a range check on `top`. I look for a section header whose top is greater than `pinTop` and at most `headerBottom`. The section's own row can no longer match, since any such row left at this point has its top at or above `pinTop`.

When the next header pushes, the pinned one moves above `pinTop`, so on a clipped list it would paint over the padding where rows are not drawn. I therefore clip the canvas at `pinTop` before translating. With `pinTop` at 24, a 48 px header and the next header at top 60, the present code leaves the pinned header at 0, since 60 is greater than 48. The new code has a header bottom of 72, moves the pinned header to 60 - 48 = 12, and shows only the part from 24 to 60. The existing save and restore calls already keep the clip from leaking into later drawing.

Without padding, `pinTop` is 0 and the left offset is 0, so the usual results stand: a next header at top 30 still puts a 48 px header at -18, and a next header at exactly 48 leaves it at 0. Two unusual cases do change. A header row taller than its pinned copy no longer pushes that copy away, and a header row held below the top edge, for example by a margin, no longer gets a cropped duplicate. Both are the same self-pushing fault seen with padding. `UpcomingMatchesFragment` sets `headerAdapter` and adds the decoration; that keeps working, because no public member changes.

Tests should record the canvas translation and clip for a few fixed layouts. The useful ones are a clipped list with padding at rest, the same list with a row hidden inside the padding, the push at top 60, and a non-clipping list before and after its first header reaches the edge. An unpadded list with next-header tops of 30, 48 and 49 should pin down the range check: 30 gives -18, while 48 and 49 both give 0. I still need to check on a device how the fragments' own layouts set their padding, since that decides which screens look different.

@@ -1,7 +1,8 @@
 /*
  * Draws the section header of the topmost visible row pinned to the top of the list, above the
  * items. When the next section header scrolls up into the pinned header, the pinned header is
- * pushed up so that its bottom rests on that header's top.
+ * pushed up so that its bottom rests on that header's top. The header keeps to the list's left
+ * padding, and to its top padding as well if the list clips its rows there.
  */
 package app.schedule
 
@@ -22,8 +23,10 @@
         val contract = headerAdapter as StickyHeaderAdapter?
 
         super.onDrawOver(c, parent, state)
-        // An empty list has nothing to pin.
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows are cut off at the top padding if the list clips to it, and at the top edge if not.
+        val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+        // A list without a visible row has nothing to pin.
+        val topChild = findTopVisibleChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // NO_POSITION means the top child has no adapter position, so no header can be looked up.
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -46,43 +49,51 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, currentHeader.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, currentHeader.layoutParams.height)
         currentHeader.measure(childWidthSpec, childHeightSpec)
-        // Laying the header out at 0,0 makes its bottom equal to its measured height, which the
-        // loop below compares child edges against.
+        // The header is laid out at 0,0 and moved to its place by translating the canvas.
         currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
         headerHeight = currentHeader.measuredHeight
 
-        val headerBottom = currentHeader.bottom
+        // While the section's own header row is still below pinTop, that row shows the header.
+        if (topChildPosition == headerPosition && topChild.top > pinTop) return
+
+        val headerBottom = pinTop + headerHeight
         var nextHeader: View? = null
-        // Finds the first child that straddles the pinned header's bottom edge. A section header
-        // below the top is treated as if it were headerHeight tall. For example, with a 48 px
-        // header and a 40 px header row at top 20, the padding is 8, so that row's bottom counts
-        // as 68.
+        // Finds the section header whose top lies within the pinned header's area. The current
+        // section's own row never matches, because its top is not below pinTop here.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val padding = if (headerPosition != i && contract.isSectionHeader(parent.getChildAdapterPosition(child))) {
-                headerHeight - child.height
-            } else 0
-            val adjustedBottom = if (child.top > 0) child.bottom + padding else child.bottom
-            if (adjustedBottom > headerBottom && child.top <= headerBottom) {
+            val reachesHeader = child.top > pinTop && child.top <= headerBottom
+            if (reachesHeader && contract.isSectionHeader(parent.getChildAdapterPosition(child))) {
                 nextHeader = child
                 break
             }
         }
 
         val header = nextHeader
-        if (header != null && contract.isSectionHeader(parent.getChildAdapterPosition(header))) {
+        if (header != null) {
             c.save()
-            // If the straddling child is a section header with top 30 and the header is 48 tall,
-            // the header is drawn at -18, so its bottom meets that row.
-            c.translate(0f, (header.top - currentHeader.height).toFloat())
+            // The part pushed above pinTop must not show in the padding.
+            c.clipRect(0, pinTop, parent.width, parent.height)
+            // If the next section header has top 30 and the pinned header is 48 tall, the pinned
+            // header is drawn at -18, so its bottom meets that row.
+            c.translate(parent.paddingLeft.toFloat(), (header.top - currentHeader.height).toFloat())
             currentHeader.draw(c)
             c.restore()
         } else {
-            // Otherwise the header is drawn flush with the top edge.
+            // Otherwise the header is drawn flush with the line where rows are cut off.
             c.save()
-            c.translate(0f, 0f)
+            c.translate(parent.paddingLeft.toFloat(), pinTop.toFloat())
             currentHeader.draw(c)
             c.restore()
         }
     }
+
+    // Rows that lie wholly above pinTop can still be attached, so child 0 may be hidden.
+    private fun findTopVisibleChild(parent: RecyclerView, pinTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinTop) return child
+        }
+        return null
+    }
 }
